The SELECT … FROM … WHERE parser accepts or mishandles several malformed queries instead of rejecting them with a clear message. A FROM clause that yields no table still builds a query, and a damaged join list from the FROM parser ends in a bare collection or cast exception. WHERE with nothing after it goes straight into the expression parser. A second WHERE, or a WHERE placed after GROUP BY or HAVING, is silently handed back to the caller. Each of these should stop parsing with a readable error that says what is wrong with the statement.

The method reads the SELECT list and then takes the FROM parser's result as one Vector. When the last element of that Vector is itself a Vector, it treats the last two elements as the operator list and the join-condition list, strips both, and folds the join conditions into a chain of AndExp. After that it optionally reads WHERE, wraps the select in SFWhere, and passes GROUP BY or HAVING on to ParseGroupBy. The only shape check in all of this is `ops instanceof Vector`. Everything else is assumed.

The first gap is the table list. If ParseFrom returns an empty Vector, `seqTab.lastElement()` throws NoSuchElementException, which says nothing about SQL. If it returns only the two trailing lists, both are stripped, and a SelectFrom is built over an empty table list. Take `[[], []]`: today the method quietly produces a SelectFrom with no tables. After the change it stops with "FROM clause without any table". An empty result from ParseFrom gets the same message before anything else is touched.

The second gap is how the two lists are detached. `seqTab.remove(ops)` removes the first element that equals `ops`, not the last one. A Vector equals any List with the same contents, so this removes the right element only as long as nothing earlier compares equal. I want the removal to follow the stated layout exactly, so I take both elements off by position with `removeElementAt(seqTab.size() - 1)`. Before doing that I check that there are at least two elements and that the second-to-last one really is a Vector. Today the unchecked cast `(Vector) seqTab.lastElement()` would throw ClassCastException. With a one-element result `[[]]`, the first removal empties the Vector, and the next `lastElement()` throws NoSuchElementException. After the change both cases report "Malformed join list in FROM clause".

The join conditions are cast to Expression one at a time inside the fold. I check every element before the fold starts, so a non-expression entry gives a parse error instead of a ClassCastException halfway through building the AndExp chain. The fold and the comment describing it stay as they are.

Next comes WHERE with no condition. Right after the keyword, the code calls `ParseExpression.parse`. For input like `SELECT a FROM t WHERE;` or `SELECT a FROM t WHERE GROUP BY a`, what happens depends entirely on how the expression parser treats a `;` or a keyword at the start. It probably fails somewhere, but with a message about expressions rather than about the clause. I peek at the next token with `nextToken()`. If it is `;`, `group` or `having`, I throw "WHERE without a condition". Otherwise I `pushBack()`, so ParseExpression starts exactly where it does today. The file already relies on the tokenizer's one-token pushback in the same way after the expression parser returns, so a single peek is safe.

A second WHERE is the next case. After the condition the code pushes back and rereads the token that ended it, then tests only for `group` and `having`. For `SELECT a FROM t WHERE x = 1 WHERE y = 2;` the second `where` fails both tests, is pushed back, and the built SFWhere is returned. The caller then finds an unexpected `where` and either complains vaguely or, depending on how it ends the statement, may drop it. I reject it at the point where I know exactly what it is: "Only one WHERE clause is allowed".

WHERE after GROUP BY or HAVING is similar. `SELECT a FROM t GROUP BY a HAVING count(a) > 1 WHERE b = 2;` goes through ParseGroupBy, and the final `pushBack()` returns whatever token ended it. The comment on that pushBack says the current token is the one that ended the statement, so ParseGroupBy probably leaves its terminator in `ttype` the same way ParseSelect does. That still has to be checked against ParseGroupBy itself. Assuming it does, I test for `where` just before the final pushBack and throw "WHERE must come before GROUP BY and HAVING". On the path without WHERE, that token cannot be `where`, because it would have entered the WHERE branch. On the WHERE path, a repeated `where` is caught earlier. So this check fires only after the GROUP or HAVING branch, which is the case its message describes.

The keyword test `tokens.ttype == tokens.TT_WORD && tokens.sval.toLowerCase().equals(...)` would now appear four more times. I add a small private helper that does exactly this comparison and use it in the new checks only. The existing conditions stay as they are, so that the code that decides which branch to take does not change. The errors are thrown as plain Exception, since the method already declares `throws Exception`. The only caller, ParseSelOrSelDistinct, calls this method and so must already let such exceptions through.

I thought about checking these things elsewhere instead. ParseFrom could validate its own output, and the caller could look at the leftover token. But the two-list layout is understood here, and here the method still knows which clause it has just finished. A check in the caller would only see a stray `where` with no context. I also leave the SelectOnly path, the `soloHaving` handling and the join-folding order unchanged. Apart from the peek after WHERE, well-formed queries follow exactly the same token reads and pushbacks as before. The only extra work is the peek after WHERE, and it is undone at once with `pushBack()`.

The comment above the list removal is updated to say that removal is by position, because the old wording about removing "both" would otherwise hide the reason for the change. The WHERE block gains a one-line comment for the peek. The final-pushBack comment stays true and gets the out-of-order WHERE check placed just above it.

Tests should pin down several things. The normal cases must keep their shape: SELECT without FROM, FROM without WHERE, WHERE with joins, and GROUP BY and HAVING with and without WHERE. A FROM result of `[]`, `[[]]` and `[[], []]` must give the two FROM messages. A join list holding a non-Expression must be rejected. `WHERE;`, `WHERE GROUP BY` and `WHERE HAVING` must report the missing condition, and a doubled WHERE and a WHERE after GROUP BY or HAVING must each give their own message. One more case matters: a condition that merely contains the word "group" inside a string literal still parses, because the peek checks only for a word token.

@@ -43,17 +43,27 @@
       return  new SelectOnly(seqAttr,output);
     }
     seqTab = ParseFrom.parse(tokens, output);
+    if (seqTab.isEmpty())
+      throw new Exception("FROM clause without any table");
 
     // When the FROM result ends with a Vector, its last two elements are the operator list and the
-    // join-condition list. Both are removed so that seqTab keeps only the tables.
+    // join-condition list. Both are removed by position so that seqTab keeps only the tables, even
+    // when an earlier element compares equal to one of the lists.
     Object ops = seqTab.lastElement(); /* operatori del from */
     if (ops instanceof Vector){
+      if (seqTab.size() < 2 || !(seqTab.get(seqTab.size() - 2) instanceof Vector))
+        throw new Exception("Malformed join list in FROM clause");
       operators = (Vector) ops;
-      seqTab.remove(ops);
+      seqTab.removeElementAt(seqTab.size() - 1);
       joinConds = (Vector) seqTab.lastElement();
-      seqTab.remove(joinConds);
+      seqTab.removeElementAt(seqTab.size() - 1);
+      if (seqTab.isEmpty())
+        throw new Exception("FROM clause without any table");
 
       if (joinConds.size() > 0){
+        for (int k = 0; k < joinConds.size(); k++)
+          if (!(joinConds.get(k) instanceof Expression))
+            throw new Exception("Malformed join condition in FROM clause");
         // Join conditions are folded left into AndExp: [c1, c2, c3] becomes (c1 and c2) and c3.
         joinCond = (Expression) joinConds.get(0);
         int i = 1;
@@ -67,6 +77,11 @@
     select =  new SelectFrom(seqAttr, seqTab, joinConds, operators, output);
     tokens.nextToken();
     if (tokens.ttype == tokens.TT_WORD && tokens.sval.toLowerCase().equals("where")) {
+      // A WHERE followed directly by the end of the statement or by GROUP/HAVING has no condition.
+      tokens.nextToken();
+      if (tokens.ttype == ';' || isKeyword(tokens, "group") || isKeyword(tokens, "having"))
+        throw new Exception("WHERE without a condition");
+      tokens.pushBack();
       originalCond = ParseExpression.parse(tokens, true, true, output);
       // The expression parser reads one token past the condition. Pushing it back and reading it
       // again below leaves it in ttype for the GROUP/HAVING test.
@@ -79,6 +94,8 @@
       else
         select = new SFWhere(select, originalCond, originalCond, output);
       tokens.nextToken();
+      if (isKeyword(tokens, "where"))
+        throw new Exception("Only one WHERE clause is allowed");
     }
 
     else if (joinCond != null)
@@ -91,8 +108,16 @@
       soloHaving = true;
       select = ParseGroupBy.parse(select, soloHaving, tokens, output);
     }
+    // A WHERE can only be left over here after GROUP BY or HAVING, where it is out of order.
+    if (isKeyword(tokens, "where"))
+      throw new Exception("WHERE must come before GROUP BY and HAVING");
     // Leaves the token that ended the statement unread for the caller.
     tokens.pushBack();
     return  select;
   }
+
+  /** True when the current token is the given keyword, compared without case. */
+  private static boolean isKeyword(Tokenizer tokens, String word) {
+    return tokens.ttype == tokens.TT_WORD && tokens.sval.toLowerCase().equals(word);
+  }
 }
